The auth callback delivers its outcomes on inconsistent threads. Errors always reach the subclass on the main thread, but a 302 redirect and an "existing user on a new device" answer are handed to the subclass on whatever thread completed the request. Subclasses for the phone confirmation screens therefore cannot safely touch the UI in those two cases, even though they can in the error case. Every outcome handed to a subclass (redirect, existing user and error) should arrive on the main thread. The documentation should state that guarantee plainly.

Today `onError` checks for a parsed body with a 302 status and calls `onRedirect` directly. Every other failure is wrapped in an `ErrorNotifier` and posted through `mainHandler`, which is bound to `Looper.getMainLooper()`. `onSuccess` either hands the token and user to `LoginHelper.loginWithCallback` or calls `onExistingUserNewDevice` directly. Otherwise it throws. A comment in the redirect branch even admits that `onRedirect` "runs on the calling thread without being posted". So the class already has the machinery for main-thread delivery but applies it to one of the three subclass hooks only.

The cause is that the ErrorNotifier path was built as a special case instead of as the rule. The subclasses, `ConfirmCodeCallback` and `ReceivedCodeCallback`, implement all three hooks side by side. A subclass author reasonably expects the same threading for all of them. As it stands, a redirect or existing-user answer arriving from the network layer's worker thread would run subclass code there. Any view access in that code would fail or race.

I want to apply the same pattern to the other two hooks. I will add two small private static Runnables, `RedirectNotifier` and `ExistingUserNotifier`, shaped like `ErrorNotifier`: each holds the callback and the response, and its `run` calls the matching hook. The redirect branch then posts a `RedirectNotifier` built from `response.getResponse()`, and the existing-user branch posts an `ExistingUserNotifier` with `result`. The body is pulled out of the failure on the calling thread before posting, so the runnable only carries the already-parsed `AuthResponse`.

One alternative is a helper that runs the hook immediately when `Looper.myLooper()` is already the main looper and posts otherwise. I prefer to always post. That is exactly what the error path does today, so all three hooks get the same ordering: the hook always runs after `onError` or `onSuccess` has returned. A helper would either make errors behave differently from the other two hooks or silently change error timing, which nobody asked for. Anonymous Runnables would also work, but named nested classes mirror the existing notifier and keep `onError` and `onSuccess` readable.

Some things deliberately stay as they are. The authenticated branch still calls `LoginHelper.loginWithCallback` directly. That is not a subclass hook, and its threading expectations belong to the helper. The unexpected-body branch still throws `IllegalStateException`, and the debug log for the existing-user case stays before the post. The abstract method signatures do not change, so the phone callbacks compile untouched. I will add short Javadoc to each abstract method stating that it is called on the main thread. The class comment will say the same, and the stale "runs on the calling thread" remark goes away.

Take a 302 failure with a parsed body, arriving on a worker thread. Under the present lines, `onRedirect` runs synchronously on that worker thread before `onError` returns. Under the new lines, `onError` returns at once and `onRedirect` later runs on the main thread with the same `AuthResponse`. A 401 failure behaves identically in both versions: an `ErrorNotifier` is posted and `onAuthError` runs on the main thread. A success body that is not authenticated but has a non-null existing user used to reach `onExistingUserNewDevice` on the worker thread. It now reaches it on the main thread, after the debug log line.

One edge case is a caller already on the main thread. The hook now runs on a later turn of the looper rather than inline. This is a visible timing change for redirects and existing-user answers. If a subclass relied on the hook having run by the time `onError` or `onSuccess` returns, that would need checking. Given that errors were already deferred this way, that dependency is probably absent. Another edge case is a 302 failure without a parsed body. It keeps falling through to the error path, as the `hasResponse()` check is unchanged.

A test should drive the callback from a background thread with a paused main looper. It should assert that neither `onRedirect` nor `onExistingUserNewDevice` has been invoked when `onError` or `onSuccess` returns. After the looper idles, each should have been called exactly once, on the main thread, with the same response object. The test should also confirm that an authenticated body still reaches the login helper synchronously and an empty body still throws.

@@ -14,7 +14,8 @@
 
 /**
  * Routes auth API results: a 302 body goes to onRedirect, a usable success body logs in or reports
- * an existing user, and every other response reaches onAuthError on the main thread.
+ * an existing user, and every other response reaches onAuthError. Redirects, existing-user reports
+ * and errors are all delivered to the subclass on the main thread, after the routing call returns.
  */
 abstract public class AuthCallback extends ApiCallback<AuthResponse> {
 
@@ -32,10 +33,9 @@
 
     @Override
     public void onError(ApiFailure<AuthResponse> response) {
-        // The 302 check needs a parsed body, and onRedirect runs on the calling thread without
-        // being posted.
+        // The 302 check needs a parsed body; like errors, redirects are delivered on the main thread.
         if (response.hasResponse() && response.getResponse().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-            onRedirect(response.getResponse());
+            mainHandler.post(new RedirectNotifier(this, response.getResponse()));
         } else {
             // errors are delivered on the main thread
             mainHandler.post(new ErrorNotifier(this, response));
@@ -54,16 +54,50 @@
         } else if (result.getExistingUser() != null) {
             // this is a new device login
             BLog.debug(AuthCallback.logTag, "onSuccess, existing user with new device");
-            onExistingUserNewDevice(result);
+            // existing user reports are delivered on the main thread
+            mainHandler.post(new ExistingUserNotifier(this, result));
         } else {
             // A body with neither a token plus user nor an existing user is rejected, not ignored.
             throw new IllegalStateException("Unexpected server response");
         }
     }
 
+    /** Called on the main thread when the server answers with a 302 and a parsed body. */
     public abstract void onRedirect(AuthResponse response);
 
+    /** Called on the main thread for every failure that is not a 302 with a parsed body. */
     public abstract void onAuthError(ApiFailure<AuthResponse> response);
 
+    /** Called on the main thread when the response names an existing user on a new device. */
     public abstract void onExistingUserNewDevice(AuthResponse response);
+
+    private static final class RedirectNotifier implements Runnable {
+        private final AuthCallback callback;
+        private final AuthResponse response;
+
+        RedirectNotifier(AuthCallback callback, AuthResponse response) {
+            this.callback = callback;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            callback.onRedirect(response);
+        }
+    }
+
+    private static final class ExistingUserNotifier implements Runnable {
+        private final AuthCallback callback;
+        private final AuthResponse response;
+
+        ExistingUserNotifier(AuthCallback callback, AuthResponse response) {
+            this.callback = callback;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            callback.onExistingUserNewDevice(response);
+        }
+    }
 }
